The flower lookup can only carry the `f` field in the request body through the plain Retrofit `Call` variant. The `LiveData` variant that observing screens use always leaves `f` out. A screen that wants the lookup with `f` set must therefore drop out of the `Resource2`/`LiveData` pattern every other method here follows, and execute or enqueue a `Call` by hand.

Observers should be able to request the same lookup, with `f`, and receive it as `LiveData<Resource2<…>>`. The existing two-argument form must keep sending exactly what it sends today. The file's comments should describe the variants accurately.

The interface declares two methods for the same endpoint, `apis/flower/getUserTong`. Both are form-encoded POSTs that put `curPuid` in the URL query as `puid` and `puids` in the body as a field.

- `getUserTongCall` also sends an int body field `f`, taken from its `detail` parameter, and returns a raw `Call<TDataList<UserFlower>>`.
- `getUserTong` sends no `f` at all and returns `LiveData<Resource2<TDataList<UserFlower>>>`.

So the choice of whether `f` goes out is tied to the choice of return type, and those two concerns have nothing to do with each other.

This is awkward because the rest of the file is built around observation. The subscription check, the subscribe call, the activity feed and the rights query all return `LiveData` wrapping `Resource2`. A screen built on that pattern observes the reply and reacts to its state. If that screen needs the lookup with `f`, it has two options today:
- use the `Call` variant and manage execution, threading and error wrapping itself, or
- give up `f`.

Neither is reasonable when the transport already knows how to send `f` and the adapter already knows how to produce `LiveData` from this endpoint.

The fix the code itself suggests is a second `LiveData` method for the same endpoint, with the same annotations as `getUserTongCall` but the `LiveData` return type.

I considered adding `f` to the existing `getUserTong` signature, which would be the simplest change. I am rejecting it because, although none of the uses shown call that method, other code in the program could. Changing its arity breaks them, and making `f` always present would also change the body those calls send today. The request says the two-argument form must keep its exact behaviour, so it stays untouched.

I also considered a nullable `Integer` for `f`, so that one method could cover both cases. Retrofit does skip null `@Field` values, but that still changes the existing method's parameter list.

A plain overload of `getUserTong` with a third `int detail` parameter keeps the existing call sites compiling unchanged. It also mirrors the name and parameter order of `getUserTongCall`, so the two read as one family. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter lists are fine.

For concrete values, take `curPuid` "100" and `puids` "200,300".

Today `getUserTong("100", "200,300")` posts to `apis/flower/getUserTong?puid=100` with a body of only `puids=200%2C300`. That stays exactly the same afterwards, since the annotations and parameters of that method do not change.

The new `getUserTong("100", "200,300", 1)` posts to the same URL with body `puids=200%2C300&f=1`. That is the same request `getUserTongCall("100", "200,300", 1)` builds, but the reply arrives through the `Resource2`-producing adapter instead of a raw `Call`.

Edge cases are few:
- `f` is a primitive `int`, so it is always sent, zero included. Passing 0 is therefore not the same as calling the two-argument form, which omits the field entirely. I want the comments to make that distinction explicit, because a reader might assume 0 means "no detail" and "absent" interchangeably. Nothing in this code says what the server does with either.
- `puids` could be null, in which case Retrofit omits that field in both old and new forms. That is unchanged.
- The base-URL constants and relative paths are untouched, so the new method resolves against whatever base the Retrofit instance uses, like its siblings.

The documentation also needs mending:
- The header comment says `getUserTongCall` "instead returns a Call for the same endpoint as getUserTong and adds the f field". Once a `LiveData` form can also send `f`, that framing is misleading, so I restate it: the endpoint has two `LiveData` forms, one with `f` and one without, plus the `Call` form that always sends it.
- The existing `getUserTong` has no Javadoc. I add a short one saying it sends no `f`.
- The `getUserTongCall` Javadoc stays true as it is. I add a sentence pointing to the observable equivalent so readers choose between them by return type only.

Nothing else in the file needs to change. No imports are needed either, since `LiveData`, `Resource2`, `TDataList`, `Field`, `Query`, `POST` and `FormUrlEncoded` are all already imported.

A test should pin the request shape, ideally against a mock web server with the same `Resource2` call adapter factory the app registers:
- The three-argument form produces a POST with `puid` in the query and both `puids` and `f` in the form body.
- The two-argument form still produces a body without any `f` key.
- A value of 0 for `detail` still yields `f=0` in the body.
- The returned `LiveData` emits a `Resource2` carrying the parsed `TDataList`, like the existing form.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for flower features: checking and adding a shared subscription, a
  * paged activity feed, per-user flower lookups and user-rights queries. Most methods return
- * LiveData wrapping Resource2, so callers observe the reply; getUserTongCall instead returns a
- * Call for the same endpoint as getUserTong and adds the f field.
+ * LiveData wrapping Resource2, so callers observe the reply. The getUserTong endpoint has two
+ * LiveData forms, one that sends the f field and one that leaves it out, and getUserTongCall
+ * returns a Call for the same endpoint that always sends f.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -58,16 +59,31 @@
 
     /**
      * Form-encoded POST: curPuid rides in the URL query while puids and f go in the body; a Call
-     * can be executed or enqueued directly instead of observed.
+     * can be executed or enqueued directly instead of observed. The three-argument getUserTong
+     * sends the same request when the reply should be observed as LiveData instead.
      */
     @POST("apis/flower/getUserTong")
     @FormUrlEncoded
     Call<TDataList<UserFlower>> getUserTongCall(@Query("puid") String curPuid, @Field("puids") String puids,
                                                 @Field("f") int detail);
 
+    /**
+     * Form-encoded POST with curPuid in the URL query and only puids in the body; the f field is
+     * not sent at all, which is not the same as sending f=0.
+     */
     @POST("apis/flower/getUserTong")
     @FormUrlEncoded
     LiveData<Resource2<TDataList<UserFlower>>> getUserTong(@Query("puid") String curPuid, @Field("puids") String puids);
+
+    /**
+     * Same request as getUserTongCall: curPuid rides in the URL query while puids and f go in
+     * the body, but the reply is wrapped in LiveData of Resource2 so it can be observed like the
+     * other lookups here. f is a primitive, so it is always sent, including when it is 0.
+     */
+    @POST("apis/flower/getUserTong")
+    @FormUrlEncoded
+    LiveData<Resource2<TDataList<UserFlower>>> getUserTong(@Query("puid") String curPuid, @Field("puids") String puids,
+                                                           @Field("f") int detail);
 
     /**
      * 查询权限
